The native ad view sends exactly one ad request, and only from inside its constructor. Once it is on screen there is no way to ask for another ad. A host cannot refresh a stale ad, retry after a failed load, or show a different layout by changing the public `layoutRes`. Today the only option is to tear the view down and build a new one.

The view should offer a public way to send a fresh load at any time. The automatic first load at construction must stay as it is, and nothing should load inside the layout editor.

The constructor does two jobs in a fixed order. First it reads the display type from the styled attributes and maps it to `layoutRes`: 1 gives the small layout, 2 and 3 give the medium one, and anything else leaves it at 0. Then it branches on `isInEditMode()`. In the editor it inflates `layoutRes` into itself. Otherwise it runs the whole load chain inline.

That chain builds `np builder` from `wo.f.b`, a new `f20` and the ad unit string. It registers a `NativeAdLoadedListener` for this view and context through `T2`, and sets video options through `y0`. It registers a `CustomAdListener` through `Z2`. It builds an `e_2` loader, falling back to one around `new or(new pr())` if building throws, and calls `a` with `AdRequestFactory.getAdRequest()`.

Because all of this lives in the constructor's `else` branch, the only moment an ad is ever requested is construction. Nothing else in the class can send a second request. A host that wants to refresh an ad after some time, or retry after the `CustomAdListener` sees a failure, cannot do it. Neither can a host that wants another layout: `layoutRes` is public and can be reassigned, but no load ever happens afterwards to use the new value.

That last point matters because of how the loaded listener is built. The `NativeAdLoadedListener(view, context)` constructor delegates to a variant that takes `view.layoutRes`. So the layout is captured when the listener is created, which is at load time. If the load chain can run again, a caller who first changes `layoutRes` gets the new layout on the next load with no further support needed.

The fix is to lift the load chain out of the constructor into a public `loadAd()` method and have the constructor's runtime branch call it. The constructor's observable behaviour stays the same: at runtime exactly one load is sent during construction, and in the editor the layout is inflated and nothing loads. The chain itself stays identical step for step. It keeps the same ad unit string, the same `bv` options with their eight arguments, the same log messages on each `RemoteException`, and the same fallback loader. Only its home changes.

Inside `loadAd()` the context comes from `getContext()` instead of the constructor parameter. Nothing else in the method needs to change. A `View` keeps the context it was constructed with, and the `FrameLayout` super call receives the same `context` the old code passed to `ro`, `NativeAdLoadedListener` and `e_2`. So the first load gets the very same object it gets today.

`loadAd()` also needs its own guard for edit mode. Today the editor check sits only in the constructor's branch, and that was enough because nothing else could trigger a load. Once the method is public, any caller, including code that runs in a layout preview, could call it. The method should return early when `isInEditMode()` is true, so a preview never starts a load. It should not fall back to inflating there; the constructor already handles editor inflation, and inflating again on every call would stack copies of the layout.

I considered a narrower alternative: a setter for `layoutRes` that triggers a reload. It only covers the layout case and leaves plain refresh and retry unaddressed. A single public load method covers all three, and a caller who wants a different layout simply assigns the public field first. I also considered making the ad unit configurable in the same step. That is a separate concern, and nothing in the current code has a place to put such a value, so it stays out.

Repeated calls are fine as far as this class is concerned. Each call builds a fresh `np` builder, fresh listeners and a fresh `e_2`, so no state from an earlier load is reused or mutated. Whether an ad arriving from a second load replaces the one already shown depends on `NativeAdLoadedListener`. It probably clears or reinflates the view's content, but that still has to be checked. If it appends instead, that class would need adjusting, not this one.

A concrete example is a view declared with display type 1. Today construction sets `layoutRes` to the small layout, sends one request, and that is the end of loading for its lifetime. With the new method, construction does exactly the same. A later `loadAd()` builds another listener that still captures the small layout and sends a second request. If the caller first sets `layoutRes` to the medium layout and then calls `loadAd()`, the new listener captures the medium layout instead. A view built with a null attribute set reads the default of 2, gets the medium layout, and loads once at construction, both before and after.

Some edge cases need no special handling. An out-of-range display type leaves `layoutRes` at 0, as it does today, and that value flows into the listener the same way on every call. The `RemoteException` handling keeps its per-step structure, so a failure in one setup call is logged and the remaining steps still run, on every load. The fallback loader still guarantees that the final `a` call always has a loader.

The move means the chain's lines lose one level of indentation, since they now sit directly in a method body. The constructor closes right after the `else` branch. The header comment gains a mention of the new public entry point, and the editor comment notes that the runtime branch starts the first load. The comment about per-step tries and the one about the fallback loader remain accurate where they stand. Existing tests that construct the view and check `layoutRes` keep their expectations, because the mapping code does not change.

A test should pin down several things. Constructing the view still yields the small or medium `layoutRes` exactly as before. Calling `loadAd()` afterwards, once or several times, does not throw and does not alter `layoutRes`. Assigning a new `layoutRes` before calling `loadAd()` leaves the field at the assigned value, which is the one the next listener will capture.

@@ -1,6 +1,7 @@
 /*
  * Native ad container that picks a small or medium layout from its styled attribute and, outside
- * the layout editor, builds and sends an ad load when it is constructed. The load chain registers
+ * the layout editor, builds and sends an ad load when it is constructed; loadAd() sends a fresh
+ * load at any later time, for example to refresh the ad. The load chain registers
  * a NativeAdLoadedListener given this view and the context, sets video options, registers a
  * CustomAdListener given this view, builds the loader and sends the request from AdRequestFactory.
  * layoutRes is public, and this class inflates it only in edit mode.
@@ -73,53 +74,67 @@
         }
 
         // Only the layout editor preview inflates the layout here; at runtime nothing is inflated,
-        // and no ad loads in the editor.
+        // and no ad loads in the editor. Outside the editor the first load starts right away.
         if (isInEditMode()) {
             LayoutInflater.from(context).inflate(layoutRes, this, true);
         } else {
-            String AD_UNIT_ID = "YOUR_NATIVE_AD_UNIT_ID";
-
-            uo clientBuilder = wo.f.b;
-            f20 adapterCreator = new f20();
-            Objects.requireNonNull(clientBuilder);
-            np builder = new ro(clientBuilder, context, AD_UNIT_ID, adapterCreator).d(context, false);
-
-            NativeAdLoadedListener loadedListener = new NativeAdLoadedListener(this, context);
-            try {
-                // Each setup call has its own try, so a RemoteException is logged and the
-                // remaining steps still run.
-                builder.T2(new w40(loadedListener));
-            } catch (RemoteException e) {
-                h1_2.k("Failed to add google native ad listener", e);
-            }
-
-            t_2.a_2 videoOptionsBuilder = new t_2.a_2();
-            videoOptionsBuilder.a = true;
-            t_2 videoOptions = new t_2(videoOptionsBuilder);
-            try {
-                builder.y0(new bv(4, false, -1, false, 1, new bs(videoOptions), false, 0));
-            } catch (RemoteException e) {
-                h1_2.k("Failed to specify native ad options", e);
-            }
-
-            CustomAdListener adListener = new CustomAdListener(this);
-            try {
-                builder.Z2(new tn(adListener));
-            } catch (RemoteException e) {
-                h1_2.k("Failed to set AdListener.", e);
-            }
-
-            e_2 adLoader;
-            try {
-                // If building fails, an e_2 is still created around a new or that wraps a new pr,
-                // so the request below always has a loader to call.
-                adLoader = new e_2(context, builder.b(), bo.a);
-            } catch (RemoteException e) {
-                h1_2.h("Failed to build AdLoader.", e);
-                pr emptyLoader = new pr();
-                adLoader = new e_2(context, new or(emptyLoader), bo.a);
-            }
-            adLoader.a(AdRequestFactory.getAdRequest());
+            loadAd();
         }
     }
+
+    /**
+     * Builds a new loader for the current layoutRes and sends a fresh request. The constructor
+     * calls this once at runtime; callers may call it again, after changing layoutRes if they
+     * want another layout. In the layout editor it does nothing, so a preview never loads.
+     */
+    public void loadAd() {
+        if (isInEditMode()) {
+            return;
+        }
+
+        final Context context = getContext();
+        String AD_UNIT_ID = "YOUR_NATIVE_AD_UNIT_ID";
+
+        uo clientBuilder = wo.f.b;
+        f20 adapterCreator = new f20();
+        Objects.requireNonNull(clientBuilder);
+        np builder = new ro(clientBuilder, context, AD_UNIT_ID, adapterCreator).d(context, false);
+
+        NativeAdLoadedListener loadedListener = new NativeAdLoadedListener(this, context);
+        try {
+            // Each setup call has its own try, so a RemoteException is logged and the
+            // remaining steps still run.
+            builder.T2(new w40(loadedListener));
+        } catch (RemoteException e) {
+            h1_2.k("Failed to add google native ad listener", e);
+        }
+
+        t_2.a_2 videoOptionsBuilder = new t_2.a_2();
+        videoOptionsBuilder.a = true;
+        t_2 videoOptions = new t_2(videoOptionsBuilder);
+        try {
+            builder.y0(new bv(4, false, -1, false, 1, new bs(videoOptions), false, 0));
+        } catch (RemoteException e) {
+            h1_2.k("Failed to specify native ad options", e);
+        }
+
+        CustomAdListener adListener = new CustomAdListener(this);
+        try {
+            builder.Z2(new tn(adListener));
+        } catch (RemoteException e) {
+            h1_2.k("Failed to set AdListener.", e);
+        }
+
+        e_2 adLoader;
+        try {
+            // If building fails, an e_2 is still created around a new or that wraps a new pr,
+            // so the request below always has a loader to call.
+            adLoader = new e_2(context, builder.b(), bo.a);
+        } catch (RemoteException e) {
+            h1_2.h("Failed to build AdLoader.", e);
+            pr emptyLoader = new pr();
+            adLoader = new e_2(context, new or(emptyLoader), bo.a);
+        }
+        adLoader.a(AdRequestFactory.getAdRequest());
+    }
 }
